The album tests only show that new content is found when the server's release differs from the one the album was installed at. Nothing checks the opposite, so an activity that announced new content on every open would still pass. Please cover an album that is already up to date: opening it, and opening it again, must neither mark new content nor show an alert. The positive case should also show that the mark comes from opening the album, not from installing it. A failed install must not leave its release setting behind for later tests.

The case for new content sets the release property to 1.00, installs the album, clears the property and opens the activity. It then waits up to ten seconds for A_0001_ADDCONTENT to become true. That proves the flag appears when the two releases differ. It says nothing about what happens when they agree, and the flag is meant to tell those two situations apart.

Two faulty activities show the gap. If one sets the flag on every open without comparing anything, the present wait sees true and passes. If the install itself sets the flag, the present wait again sees true, at its first look, and passes. Under the new checks the first fails in the case where both releases are 1.00, and the second fails at the assertion that sits between install and open. A correct activity passes both: with 1.00 at install and the server's own value at open the flag turns true, and with 1.00 at both it stays false.

I want the new case to be a control for the existing one, so it should differ in exactly one respect. Both install at 1.00, and only the release seen by the open changes. I could leave the property alone throughout and rely on the server's default for both steps, but then it would be the install's release that differs from the positive case, not the open's, and a failure would be harder to read. The default release is still worth a glance, and the tab test already runs that way, so one assertion there covers it. That assertion is only a snapshot taken once registration is done; the dedicated case is the one that gives the flag time to turn up.

Proving that something does not happen needs care, because a test that looks too early passes for nothing. The case therefore first waits for the registration request to reach the server log, which shows that this open really talks to the server. The log is cleared after the install, as the tab test's own wait relies on requests made by the open. Only then does it give the flag three more seconds and assert that it is false. The release check probably runs close to the registration, but I can't tie the two together from here, so the extra time stays.

The three-second wait stops as soon as the flag turns true, so a broken activity fails quickly and only a healthy one pays the full time. I ignore the result of that wait and read the flag again in a separate assertion. That keeps the assertion about the flag itself, and it also catches a flag that is set at the very end of the wait.

The flag is internal, while what a user notices is the prompt. The existing flow finishes the first activity and opens a second to get that prompt, so the control does the same and expects message() to be the empty string. That helper returns an empty string only when there is no latest alert dialog, or when the alert's text is itself empty, so a prompt with any wording fails the comparison. This is stricter than looking for one particular text. It does assume that an up-to-date album opens without any unrelated alert, which is probably so and is worth confirming on the first run.

The negative case makes the property name more delicate. In the positive case a misspelt name would probably be noticed, since install and open would then see the same release and the flag would never appear. In the control the same slip would leave both steps on the default release, and the test would pass without exercising 1.00 at all. I therefore want the name written once, as a constant, and used by every test that sets or clears it, including the failed-download case. Its value stays standin.release.A_0001, so the server reads what it reads today.

Installing at a given release is now needed twice, so it deserves a small helper. It also closes a leak. At present the property is set, the install runs, and the clearing follows as a plain statement; if the install throws, the clearing is skipped and 1.00 remains for whichever test comes next in the same process. The helper clears in a finally block, the way the failed-download case already does. The control then sets the property again for its opens and clears it in its own finally.

I considered letting the helper keep the property set and clearing it in a method that runs after every test. That would deal with the leak, but the positive case depends on the property being gone before the first open, so it would still need a clear in the middle. A helper whose effect ends when it returns is easier to reason about, and the control states openly that its opens run at 1.00.

Two further helpers keep the waits readable: one reads the flag from a context, the other asks whether the registration request is in the log. The flag helper defaults to false, exactly as the positive wait does now, so a missing key counts as no new content. Taking a Context rather than the activity lets the positive case ask the application before any activity exists. The tab test keeps both halves of its registration condition and its ten-second limit; only the log lookup moves into the helper.

What has to be pinned down is small: the flag is false after an install, true after an open at a different release, and false after two opens at the same release, with no alert on the second. The failed-download case keeps its 0.00 release and its expected message. The price is about three seconds of waiting on a healthy run, which I think is fair for a check that can tell detection from a flag that is always on.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTabRootActivityTest {
 
+	// The property that sets the release the server reports for A_0001. It is named only here,
+	// because a misspelt name would go unnoticed in a test that expects no new content.
+	static final String RELEASE = "standin.release.A_0001";
+
 	@Test
 	public void tabsRegisterCardAndBackExits() throws Exception {
 		Intent intent = Cards.install(Cards.ALBUM);
@@ -50,8 +54,10 @@
 		assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.tab_root_view) instanceof AlbumMain);
 		// Waits up to 10 s for the token request in the log and for a preference key built from
 		// the album id, the stored UID and -appID.
-		assertTrue(Cards.waitFor(() -> StandInServer.log.toString().contains("TongHab_FireBaseToken_Add.jsp")
+		assertTrue(Cards.waitFor(() -> registrationRequested()
 				&& root.getSharedPreferences("NewSMCKihnoZenteno", Context.MODE_PRIVATE).getAll().containsKey(Cards.ALBUM + root.getSharedPreferences("NewSMCKihnoZenteno", 0).getString("UID", "") + "-appID"), 10000));
+		// Install and open both saw the server's default release, so there is no new content.
+		assertFalse(addContent(root));
 		// Back on home asks to exit; confirming must clear isRun and finish the activity.
 		root.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -62,13 +68,12 @@
 
 	@Test
 	public void newContentIsFoundThenDownloaded() throws Exception {
-		// The property is set only during install and cleared before the first open, so install
-		// and open see different release values; the first open must then set A_0001_ADDCONTENT.
-		System.setProperty("standin.release.A_0001", "1.00");
-		Intent intent = Cards.install(Cards.ALBUM);
-		System.clearProperty("standin.release.A_0001");
+		// The server reports 1.00 only during install, so install and open see different release
+		// values; the install must leave A_0001_ADDCONTENT unset and the first open must set it.
+		Intent intent = installAtRelease("1.00");
+		assertFalse(addContent(RuntimeEnvironment.getApplication()));
 		AlbumTabRootActivity first = Cards.open(intent);
-		assertTrue(Cards.waitFor(() -> first.getSharedPreferences("NewSMCKihnoZenteno", 0).getBoolean("A_0001_ADDCONTENT", false), 10000));
+		assertTrue(Cards.waitFor(() -> addContent(first), 10000));
 		first.finish();
 		// Opening again with the flag set shows the add-content prompt; confirming downloads, and
 		// the negative button of the completion dialog finishes the activity.
@@ -84,12 +89,36 @@
 	}
 
 	@Test
+	public void unchangedReleaseIsNotOfferedAsNewContent() throws Exception {
+		// Differs from newContentIsFoundThenDownloaded only in the release that the open sees:
+		// here it is the one the album was installed at.
+		Intent intent = installAtRelease("1.00");
+		System.setProperty(RELEASE, "1.00");
+		try {
+			StandInServer.log.clear();
+			AlbumTabRootActivity first = Cards.open(intent);
+			// The registration request shows that this open did reach the server. The flag then
+			// gets 3 s to appear, and must not.
+			assertTrue(Cards.waitFor(() -> registrationRequested(), 10000));
+			Cards.waitFor(() -> addContent(first), 3000);
+			assertFalse(addContent(first));
+			first.finish();
+			// Opening again must show no alert, where a set flag would bring up the prompt.
+			AlbumTabRootActivity root = Cards.open(intent);
+			assertFalse(addContent(root));
+			assertEquals("", message());
+		} finally {
+			System.clearProperty(RELEASE);
+		}
+	}
+
+	@Test
 	public void failedAddContentDoesNotBlockNewIntents() throws Exception {
 		Intent intent = Cards.install(Cards.ALBUM);
 		// With the flag set ahead of time and release 0.00 reported, confirming the prompt must
 		// end in the network-error message.
 		RuntimeEnvironment.getApplication().getSharedPreferences("NewSMCKihnoZenteno", 0).edit().putBoolean("A_0001_ADDCONTENT", true).commit();
-		System.setProperty("standin.release.A_0001", "0.00");
+		System.setProperty(RELEASE, "0.00");
 		try {
 			ActivityController<AlbumTabRootActivity> c = Robolectric.buildActivity(AlbumTabRootActivity.class, intent).setup();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,8 +129,27 @@
 		} finally {
 			// Cleared in finally so that a failed assertion does not leak the release value into
 			// later tests.
-			System.clearProperty("standin.release.A_0001");
+			System.clearProperty(RELEASE);
 		}
+	}
+
+	// Installs the album while the server reports the given release. The property is cleared again
+	// before returning, also when the install fails.
+	static Intent installAtRelease(String release) throws Exception {
+		System.setProperty(RELEASE, release);
+		try {
+			return Cards.install(Cards.ALBUM);
+		} finally {
+			System.clearProperty(RELEASE);
+		}
+	}
+
+	static boolean addContent(Context context) {
+		return context.getSharedPreferences("NewSMCKihnoZenteno", 0).getBoolean("A_0001_ADDCONTENT", false);
+	}
+
+	static boolean registrationRequested() {
+		return StandInServer.log.toString().contains("TongHab_FireBaseToken_Add.jsp");
 	}
 
 	static String message() {
